The filter panel on the opportunity screen is shared by all team tabs. Its type, stage and status choices are loaded only for the team showing at start, and they stay in place on every other tab, as do values entered for one team. Users can therefore filter a team with options that belong to another. Each tab should offer its own team's options and keep its own filter values when the user switches away and back. The sort choice stays shared. Resetting should also forget the chosen people, so the member picker opens with nobody preselected.

The screen builds one page per team, but there is only one filter panel and one set of fields behind it. At the end of init, queryDict is called once, with the id of whichever team is current at that moment. The body of onPageSelected is empty, so nothing about the panel reacts when the user moves to another team. That is the whole cause: the panel belongs to the screen, while its content really belongs to a tab.

The dictionary half is the more serious one. queryDict sends a teamId, so the server is asked for one particular team's components, and the option ids that come back may well differ between teams. Take team T1 at page 0 with a stage option of id "11", and team T2 at page 1 with a stage option of id "21". Under the present lines, page 1 still offers "11" and never offers "21". With the new lines, selecting page 1 empties the three pickers, requests T2's dictionary and then offers "21".

The second half is the entered values. If the user types a name on page 0 and moves to page 1, the field still holds that name, though nothing says that page 1's list was filtered by it. Under the new lines page 1 opens with an empty name, and returning to page 0 brings the typed name back. I treat whatever stands in the panel as the tab's own, whether or not the user has pressed search, because throwing away half-entered conditions on a swipe would be a fresh annoyance.

The simplest alternative is to clear the panel and reload the dictionary on each page change. I reject it because a page that has been filtered probably keeps its filtered list, and the panel would then claim that no condition is set. Another alternative is one panel per fragment, but the views are bound in this activity and the header comment describes the panel as routed to the current fragment. Moving it would touch the layout and the fragment for no extra gain.

So I introduce a small holder, ChanceFilter, with one instance per team in the same order as fragments. currentFilter is the one the panel is showing. On onPageSelected the panel is first saved into currentFilter and then filled from the entry at the new position. Saving needs to know which tab is being left, and the listener only supplies the new position, so keeping that reference also spares me from tracking an old index.

Saving is easy for the name, the dates and the picked ids. Labels are harder, since I only rely on the fields giving back ids. For type, phrase and status I set the options again and select by id with setFromValue, which is probably how the sort field gets its saved value back; it is worth checking on a device that the label follows. For the linked customer the label comes only from the picker result, so customerName is noted there, in both the personal and the enterprise branch.

The charger field needs no stored label, because setChargerData already derives it from the member list. The list therefore moves into the holder and the method reads it from currentFilter. With members {7,A} and {9,B} on page 0 it still gives selectIds [7,9] and "A、B". On switching to a page with no members, the present method would blank the text but leave selectIds at [7,9], since the clear sits inside the non-null branch. I move the clear ahead of that check.

That same gap is already reachable through the reset button. Reset blanks the charger text with setContent and touches neither members nor selectIds, and the comment on selectIds says they go back to the member picker as its preselection. After picking 7 and 9 and resetting, the field is empty yet the picker still opens with both ticked. If I left this alone, the stale list would also come back into the field when the user returned to that tab. Reset now sets the members to null and goes through setChargerData, so selectIds becomes empty too.

The dictionary answer is asynchronous, so it can arrive after the user has moved on. The request therefore carries the holder it was made for. The answer is stored there, and the pickers are filled only if that holder is still currentFilter. If the answer went straight into the pickers, a slow one for T1 could overwrite T2's options, which is the very fault I am removing. Leaving and returning before an answer arrives can cause two requests for one team; the second answer is ignored, so it cannot disturb a choice already made.

A missing answer needs a decision as well. Today a null list would fail in the for loop. Now that requests also run on tab switches, I return early and leave the holder without a dictionary, so the next visit to that tab asks again. Once a dictionary is present it is reused, and going back to a tab causes no further request. A dictionary that lacks one of the three keys now yields an empty picker instead of leaving the previous team's options there.

queryDict also sets up the customer type list and the listeners of the two customer fields. That is one-time work, and running it again on each tab switch would put the type back to "0" behind the user's back. I split it into initCustomerPickers, called once from init. The type itself is saved per tab. In showFilter it is restored before the linked customer, because the change listener clears customerLink and I don't want to depend on whether setContent triggers that listener.

currentFilter exists from construction rather than being created in init. If the activity is recreated while a picker is open, onActivityResult can run before the team list has arrived, and a lookup by page would then fail on an empty list. init places this early holder at the current page's position, so a result received before that point still belongs to the visible tab. The sort field stays out of the holder altogether: its choice is saved for the screen as a whole, and the task wants it to stay shared.

Nothing changes for callers. The function menu opens this activity by its class through an Intent, and the generated view binding takes the activity and its bound fields, none of which are renamed. The request to the server keeps the same "2" and team id arguments; there are just more of them, at least one for each team the user visits.

A test should pin the switching first: enter a name, a stage and members on page 0, go to page 1 and see everything empty with T2's options, then return and find the same values and ids. It should deliver T1's answer while page 1 is showing and check that page 1's pickers stay untouched. It should pick an enterprise customer, switch away and back, and expect both the "1" type and the name to survive. Last, it should reset after choosing 7 and 9 and expect selectIds to be empty.

@@ -3,7 +3,9 @@
  * in a ViewPager. The bottom-bar actions, the select-all toggle and a slide-down filter panel are
  * routed to whichever fragment is current. onCreate requests the team list, and only a non-empty
  * list makes init build the tabs, wire the listeners and call queryDict to fill the filter
- * pickers. Alongside this it binds CallWebSocketService and opens its own websocket client, whose
+ * pickers. Each tab keeps its own filter values and picker options, which are swapped into the
+ * shared panel when the page changes.
+ * Alongside this it binds CallWebSocketService and opens its own websocket client, whose
  * dispatchCall messages are acknowledged and turned into a toast, a verification jump or a dialog.
  * Picker screens started for a result feed the charger and customer fields through
  * onActivityResult, and the isEdit and checkAll flags are kept in step with the fragment through
@@ -159,10 +161,39 @@
     @BindView(R2.id.status)
     PluginChooseSingleChoose status;
     /**
-     * Last selection returned by the member picker (request 3). Null means nothing has been
-     * picked, and setChargerData then clears the charger field.
-     */
-    private List<DepAndUserBean.DataBean> members = null;
+     * What the filter panel holds for one tab. The sort choice is not part of it, because one
+     * saved choice serves every tab.
+     */
+    private static class ChanceFilter {
+        String name = "";
+        String typeId = "";
+        String phraseId = "";
+        String statusId = "";
+        String customerType = "0";
+        String customerId = "";
+        String customerName = "";
+        String startDate = null;
+        String endDate = null;
+        /**
+         * Last selection returned by the member picker (request 3). Null means nothing has been
+         * picked, and setChargerData then clears the charger field.
+         */
+        List<DepAndUserBean.DataBean> members = null;
+        /**
+         * The team's dictionary, null until it has arrived.
+         */
+        List<CustomerComponentBean> dict = null;
+    }
+
+    /**
+     * One filter per team, in the same order as fragments.
+     */
+    private List<ChanceFilter> filters = new ArrayList<>();
+    /**
+     * The filter the panel is showing. It exists before init, so a picker result that arrives
+     * early still has somewhere to go.
+     */
+    private ChanceFilter currentFilter = new ChanceFilter();
     /**
      * Ids of the picked members, rebuilt by setChargerData. They are sent back to the member
      * picker as its preselection and become the principalBy filter value.
@@ -463,6 +494,7 @@
         for (int i = 0; i < data.size(); i++) {
             tabsStr[i] = data.get(i).getProjectTeamName();
             fragments.add(BusinessChanceMainFrag.getInstance(data.get(i).getId()));
+            filters.add(new ChanceFilter());
         }
         // Setting the limit to the page count keeps every page alive off screen, so a tab is not
         // torn down when another is selected.
@@ -494,7 +526,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The panel still holds the values of the tab being left.
+                saveFilter();
+                showFilter(data.get(position).getId(), filters.get(position));
             }
 
             @Override
@@ -622,7 +656,8 @@
                 name.setFormValue("");
                 type.setContent("", "");
                 phrase.setContent("", "");
-                charger.setContent("", "");
+                currentFilter.members = null;
+                setChargerData();
                 status.setContent("", "");
                 customerLink.setContent("", "");
                 startDate.setFormValue(null);
@@ -727,8 +762,64 @@
                 isPull = false;
             }
         });
-        // The dictionary pickers are filled from the team whose page is current when init runs.
-        queryDict(data.get(viewPager.getCurrentItem()).getId());
+        initCustomerPickers();
+        // Whatever the panel holds so far belongs to the page that is current when init runs. The
+        // other teams' dictionaries are requested when their tab is first selected.
+        filters.set(viewPager.getCurrentItem(), currentFilter);
+        queryDict(data.get(viewPager.getCurrentItem()).getId(), currentFilter);
+    }
+
+    /**
+     * Copies the panel into currentFilter. The members, the customer name and the dictionary are
+     * already kept there when they arrive.
+     */
+    private void saveFilter() {
+        currentFilter.name = name.isEmpty() ? "" : String.valueOf(name.getFormValue());
+        currentFilter.typeId = getPickedId(type);
+        currentFilter.phraseId = getPickedId(phrase);
+        currentFilter.statusId = getPickedId(status);
+        currentFilter.customerType = customerType.getPluginId();
+        currentFilter.customerId = getPickedId(customerLink);
+        currentFilter.startDate = startDate.isEmpty() ? null : String.valueOf(startDate.getFormValue());
+        currentFilter.endDate = endDate.isEmpty() ? null : String.valueOf(endDate.getFormValue());
+    }
+
+    /**
+     * Makes next the current filter and fills the panel from it, requesting the team's dictionary
+     * if it has not arrived yet.
+     */
+    private void showFilter(String teamId, ChanceFilter next) {
+        currentFilter = next;
+        name.setFormValue(next.name);
+        bindOptions();
+        restorePick(type, next.typeId);
+        restorePick(phrase, next.phraseId);
+        restorePick(status, next.statusId);
+        // The type goes first, because a change of type clears the linked customer.
+        if ("1".equals(next.customerType)) {
+            customerType.setContent("1", "企业客户");
+        } else {
+            customerType.setContent("0", "个人客户");
+        }
+        customerLink.setContent(next.customerId, TextUtils.isEmpty(next.customerId) ? "" : next.customerName);
+        startDate.setFormValue(next.startDate);
+        endDate.setFormValue(next.endDate);
+        setChargerData();
+        if (next.dict == null) {
+            queryDict(teamId, next);
+        }
+    }
+
+    private String getPickedId(PluginChooseSingleChoose field) {
+        return field.isEmpty() ? "" : field.getPluginId();
+    }
+
+    private void restorePick(PluginChooseSingleChoose field, String id) {
+        if (TextUtils.isEmpty(id)) {
+            field.setContent("", "");
+        } else {
+            field.setFromValue(id);
+        }
     }
 
     /**
@@ -821,36 +912,59 @@
     }
 
     /**
+     * Requests the team's dictionary and keeps it in target, the filter of the tab it was asked
+     * for. The pickers are filled only if that tab is still the one shown.
+     */
+    private void queryDict(String teamId, ChanceFilter target) {
+        CustomerRequest.queryCustomerComponent("2", teamId, new MicroCallback<List<CustomerComponentBean>>() {
+            @Override
+            public void onResponse(int code, String message, List<CustomerComponentBean> data) {
+                // Without data the next visit to the tab asks again. A second answer for the same
+                // tab is ignored, since its pickers may already be in use.
+                if (data == null || target.dict != null) {
+                    return;
+                }
+                target.dict = data;
+                if (target == currentFilter) {
+                    bindOptions();
+                }
+            }
+        });
+    }
+
+    /**
      * Maps dictionary entries by propertyKey: businessType fills type, businessStage fills phrase
      * and businessStatus fills status. Entries with any other key are ignored.
      */
-    private void queryDict(String teamId) {
-        CustomerRequest.queryCustomerComponent("2", teamId, new MicroCallback<List<CustomerComponentBean>>() {
-            @Override
-            public void onResponse(int code, String message, List<CustomerComponentBean> data) {
-                for (CustomerComponentBean bean : data) {
-                    if (bean.getPropertyKey().equals("businessType")) {
-                        List<PluginPickerBean> pluginPickerBeans = new ArrayList<>();
-                        for (CustomerComponentBean.CompanyComponentOptionListBean o : bean.getCompanyComponentOptionList()) {
-                            pluginPickerBeans.add(new PluginPickerBean(o.getId(), o.getValue()));
-                        }
-                        type.setData(pluginPickerBeans);
-                    } else if (bean.getPropertyKey().equals("businessStage")) {
-                        List<PluginPickerBean> pluginPickerBeans = new ArrayList<>();
-                        for (CustomerComponentBean.CompanyComponentOptionListBean o : bean.getCompanyComponentOptionList()) {
-                            pluginPickerBeans.add(new PluginPickerBean(o.getId(), o.getValue()));
-                        }
-                        phrase.setData(pluginPickerBeans);
-                    } else if (bean.getPropertyKey().equals("businessStatus")) {
-                        List<PluginPickerBean> pluginPickerBeans = new ArrayList<>();
-                        for (CustomerComponentBean.CompanyComponentOptionListBean o : bean.getCompanyComponentOptionList()) {
-                            pluginPickerBeans.add(new PluginPickerBean(o.getId(), o.getValue()));
-                        }
-                        status.setData(pluginPickerBeans);
+    private void bindOptions() {
+        type.setData(getOptions("businessType"));
+        phrase.setData(getOptions("businessStage"));
+        status.setData(getOptions("businessStatus"));
+    }
+
+    /**
+     * Options of one key in the current tab's dictionary; empty if the key or the dictionary is
+     * missing, so no other team's options stay behind.
+     */
+    private List<PluginPickerBean> getOptions(String propertyKey) {
+        List<PluginPickerBean> options = new ArrayList<>();
+        if (currentFilter.dict != null) {
+            for (CustomerComponentBean bean : currentFilter.dict) {
+                if (bean.getPropertyKey().equals(propertyKey)) {
+                    for (CustomerComponentBean.CompanyComponentOptionListBean o : bean.getCompanyComponentOptionList()) {
+                        options.add(new PluginPickerBean(o.getId(), o.getValue()));
                     }
                 }
             }
-        });
+        }
+        return options;
+    }
+
+    /**
+     * One-time setup of the customer type and linked customer fields, which are the same for every
+     * team.
+     */
+    private void initCustomerPickers() {
         //客户类型
         List<PluginPickerBean> pluginPickerBeans = new ArrayList<>();
         // Customer type is a fixed two-option list defaulting to "0". Changing it clears the
@@ -886,11 +1000,12 @@
     /**
      * Rebuilds selectIds and the charger field from members. For example, members {7,A} and {9,B}
      * give selectIds [7,9], the id string "7,9" and the label "A、B"; a null members list clears
-     * the field.
+     * both. The members are those of the current tab's filter.
      */
     private void setChargerData() {
+        List<DepAndUserBean.DataBean> members = currentFilter.members;
+        selectIds.clear();
         if (members != null) {
-            selectIds.clear();
             StringBuffer idsSb = new StringBuffer();
             StringBuffer usersSb = new StringBuffer();
             StringBuffer depSb = new StringBuffer();
@@ -922,7 +1037,7 @@
         // Results are told apart by request code: 3 is members, 2 is a newly created record, 1 is
         // a personal customer and 10 is an enterprise. Any result other than RESULT_OK is ignored.
         if (requestCode == 3 && resultCode == RESULT_OK) {//负责人
-            members = (List<DepAndUserBean.DataBean>) data.getSerializableExtra("data");
+            currentFilter.members = (List<DepAndUserBean.DataBean>) data.getSerializableExtra("data");
             setChargerData();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             //刷新列表
@@ -931,9 +1046,11 @@
             BusinessCustomerPickBean.RecordsBean b = (BusinessCustomerPickBean.RecordsBean) data.getSerializableExtra("data");
             // For a personal customer, getCustom_1 supplies the display text; for an enterprise,
             // the enterprise name does.
+            currentFilter.customerName = b.getCustom_1();
             customerLink.setContent(b.getId(), b.getCustom_1());
         } else if (requestCode == 10 && resultCode == RESULT_OK) {//客户
             EnterpriseBean.RecordsBean b = (EnterpriseBean.RecordsBean) data.getSerializableExtra("data");
+            currentFilter.customerName = b.getEnterpriseName();
             customerLink.setContent(b.getId(), b.getEnterpriseName());
         }
     }
